Noise layers are often described as a set of octave numbers, for example "-3, -1 and 0", rather than as a first octave plus a list of weights. Today a caller has to work out the lowest octave by hand and write out an amplitude list with 1 for each present octave and 0 for each gap. That is easy to get wrong by one position, especially for legacy noise, where a misplaced zero shifts every later Random draw. I want to build the noise straight from an unordered octave set, with every seeding mode, and to read back which octave index 0 ended up being.

Both constructor families take a first octave and a varargs amplitude array. Index i of the array belongs to octave firstOctave + i. A zero amplitude means that octave gets no ImprovedNoise120 level. In the legacy Random path a zero also means the octave consumes 262 nextInt calls instead of building a noise, except at index -firstOctave, whose noise is always drawn. The frequency for index i is 2^(firstOctave+i), and the value weight starts at 2^(n-1)/(2^n-1) and halves with each index. All of this is positional: the meaning of each amplitude depends entirely on its distance from firstOctave.

Many noise definitions are really just a set of octaves that are on or off, each with weight 1. To use one, a caller has to find the minimum, count the span from minimum to maximum, and place a 1 at each present octave and a 0 at each gap. For the set {-3, -1, 0} that is firstOctave -3 and amplitudes 1, 0, 1, 1. One slip moves an octave to the wrong frequency. In legacy mode it also changes the order in which the shared Random is consumed, so every later layer shifts. Nothing in the class helps with this conversion, and it is entirely this class's business, because only this class defines how index maps to octave.

I will add static factories named fromOctaves that take the octave numbers as int varargs. There is one for each existing entry point. A long seed and a Xoroshiro128PlusPlus120 go through the positional path. A Random without a flag uses the non-legacy default, mirroring the three-argument Random constructor. A Random with a legacy boolean is passed straight through. Each factory resolves the set into a first octave and an amplitude array and hands them to the matching constructor. That way the seeding rules, the 262-draw skipping and the legacy range check all stay in one place and are not duplicated.

The conversion lives in two private helpers. sortedOctaves rejects a null or empty set with the same message the positional constructor uses, "at least one octave is required". Otherwise it returns a sorted clone, so the caller's array is never reordered. amplitudesFor takes the sorted array, computes the span as a long, sets 1.0 at each octave minus the lowest, and leaves the gaps at 0.0. Sorting needs java.util.Arrays, so that import is added beside java.util.Random.

I considered building the set as overloaded constructors instead of factories. A constructor taking (Random, boolean, int...) would sit awkwardly next to (Random, boolean, int, double...). Overload resolution between int varargs and int-plus-double varargs invites ambiguity for calls that list only int literals. A differently named static method avoids that completely, and every existing call, including the four constructor calls made by NormalNoise120, resolves exactly as before.

Duplicates in the set are harmless. Writing 1.0 to the same slot twice leaves it at 1.0, so {0, 0, -1} behaves like {-1, 0}. Order does not matter either, because the helper sorts a copy.

The span is computed in long arithmetic so that an absurd pair such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a small or negative length. Such a span is rejected with an IllegalArgumentException that says the octave range is too wide. Once the span is known to fit in an int, octave minus lowest also fits, so the index arithmetic in the fill loop is safe.

Legacy mode keeps its existing restriction. The constructor computes zero as -firstOctave and throws "positive legacy octaves are unsupported" when zero is less than levels.length - 1. With a set, firstOctave is the minimum and levels.length - 1 is the maximum minus the minimum, so the check amounts to requiring the highest octave to be at most 0. fromOctaves(random, true, 1) therefore yields first octave 1 and zero -1, and it throws exactly as the equivalent hand-written call would. I leave that message and condition untouched.

Because a factory hides the first octave it computed, callers may want it back, for instance to line up a second noise or to log the layer's lowest frequency. I add a firstOctave field, assign it in both constructors next to lowestFrequencyInputFactor, and expose it through a firstOctave() accessor. In the positional constructor the parameter has the same name as the field, so the assignment uses this.firstOctave. That matches the qualified style the Random constructor already uses for its factors. Recovering the value from lowestFrequencyInputFactor through a logarithm would be possible, but storing the int is exact and costs nothing.

Worked example: the set {0, -3, -1} sorts to -3, -1, 0. The span is 0 - (-3) + 1 = 4, giving amplitudes 1, 0, 1, 1 and first octave -3. That is identical to new OctavePerlinNoise120(random, true, -3, 1.0, 0.0, 1.0, 1.0). The legacy path computes zero = 3, which passes the check because 3 is not below 3. It draws the initial noise for index 3, then noises for indexes 2 and 0, and spends 262 nextInt calls at index 1. The value factor is 2^3/(2^4-1) = 8/15, so maxValue gives 8/15 + 0 + 2/15 + 1/15 = 11/15. Today the caller reaches this only by writing the array themselves. Afterwards both forms produce the same object state and the same draws.

A second example is a single octave, {-2}, in legacy mode. This gives first octave -2, amplitudes of length 1, and zero = 2. The initial noise is drawn and discarded because index 2 is out of range. Index 1 is also out of range and skips 262 ints, and index 0 gets a real level. That is again exactly what the constructor does today for (random, true, -2, 1.0), so the factory adds no new seeding behaviour of its own.

The header comment gains a sentence saying that octaves may also be given as a set, with gaps left at zero amplitude. Nothing else in it becomes false. sample, maxValue and wrap are unchanged, and so are every existing exception text and every existing constructor signature.

A test should confirm that fromOctaves with an unordered set, including a duplicate, produces the same sample values as the constructor given the hand-built amplitude array, for the seed, Xoroshiro, non-legacy Random and legacy Random paths, with equally seeded generators. It should also check that firstOctave() reports the set's minimum and the constructor's argument respectively. Further cases should cover an empty set and a null set throwing "at least one octave is required", a legacy set containing a positive octave throwing the existing legacy message, and the caller's array staying in its original order afterwards.

@@ -3,10 +3,12 @@
  * previous one, starting at frequency 2^firstOctave. Levels are seeded either by a positional
  * xoroshiro factory or by java.util.Random. With Random there are two modes: legacy, drawing
  * levels from highest index down on one shared generator, or seeding each octave from the hash of
- * its name. An octave with zero amplitude gets no level and adds nothing to sample.
+ * its name. An octave with zero amplitude gets no level and adds nothing to sample. Octaves may
+ * also be given as a set of octave numbers, each weighted 1, with gaps left at zero amplitude.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** Octave Perlin noise generator summing scaled {@link ImprovedNoise120} levels. */
@@ -20,6 +22,7 @@
     private final double[] amplitudes;
     private final double lowestFrequencyInputFactor;
     private final double lowestFrequencyValueFactor;
+    private final int firstOctave;
 
     public OctavePerlinNoise120(long seed, int firstOctave, double... amplitudes) {
         this(new Xoroshiro128PlusPlus120(seed), firstOctave, amplitudes);
@@ -37,6 +40,7 @@
         for (int i = 0; i < levels.length; ++i)
             if (amplitudes[i] != 0.0D) levels[i] = new ImprovedNoise120(
                     positional.fromHashOf("octave_" + (firstOctave + i)));
+        this.firstOctave = firstOctave;
         lowestFrequencyInputFactor = Math.pow(2.0D, firstOctave);
         // The weights 2^(n-1)/(2^n-1), halving per level, sum to 1. With three levels they are
         // 4/7, 2/7 and 1/7.
@@ -79,9 +83,54 @@
                 levels[i] = new ImprovedNoise120(new Random(positionalSeed ^
                         ("octave_" + (firstOctave + i)).hashCode()));
         }
+        this.firstOctave = firstOctave;
         this.lowestFrequencyInputFactor = Math.pow(2.0D, firstOctave);
         this.lowestFrequencyValueFactor = Math.pow(2.0D, levels.length - 1) /
                 (Math.pow(2.0D, levels.length) - 1.0D);
+    }
+
+    /**
+     * Creates positional noise from a set of octave numbers, each with amplitude 1. Octaves missing
+     * between the lowest and highest get zero amplitude; for instance -3, -1 and 0 give first
+     * octave -3 and amplitudes 1, 0, 1, 1.
+     */
+    public static OctavePerlinNoise120 fromOctaves(long seed, int... octaves) {
+        return fromOctaves(new Xoroshiro128PlusPlus120(seed), octaves);
+    }
+
+    public static OctavePerlinNoise120 fromOctaves(Xoroshiro128PlusPlus120 random, int... octaves) {
+        int[] sorted = sortedOctaves(octaves);
+        return new OctavePerlinNoise120(random, sorted[0], amplitudesFor(sorted));
+    }
+
+    public static OctavePerlinNoise120 fromOctaves(Random random, int... octaves) {
+        return fromOctaves(random, false, octaves);
+    }
+
+    /** As above with java.util.Random; legacy still rejects octaves above 0. */
+    public static OctavePerlinNoise120 fromOctaves(Random random, boolean legacy,
+            int... octaves) {
+        int[] sorted = sortedOctaves(octaves);
+        return new OctavePerlinNoise120(random, legacy, sorted[0], amplitudesFor(sorted));
+    }
+
+    private static int[] sortedOctaves(int[] octaves) {
+        if (octaves == null || octaves.length == 0)
+            throw new IllegalArgumentException("at least one octave is required");
+        // Sorting a copy leaves the caller's array in its own order.
+        int[] sorted = octaves.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double[] amplitudesFor(int[] sorted) {
+        // The span is counted in long so extreme octave pairs cannot overflow to a small length.
+        long span = (long) sorted[sorted.length - 1] - sorted[0] + 1L;
+        if (span > Integer.MAX_VALUE) throw new IllegalArgumentException("octave range too wide");
+        double[] amplitudes = new double[(int) span];
+        // Duplicates land on the same slot and still count once.
+        for (int octave : sorted) amplitudes[octave - sorted[0]] = 1.0D;
+        return amplitudes;
     }
 
     /** Samples the summed octaves at the given coordinates. */
@@ -115,6 +164,11 @@
         return result;
     }
 
+    /** Returns the octave number of index 0, the lowest-frequency level. */
+    public int firstOctave() {
+        return firstOctave;
+    }
+
     private static double wrap(double value) {
         // Subtracts the nearest multiple of 2^25. For example, 50,000,000 becomes 50,000,000 -
         // 33,554,432 = 16,445,568.
